The editor content crashes the whole screen in two cases: a `NavSection` with no tab of its own, and a selected `EditorItem` that is neither a `BlockEditor` nor a `TaskEditor`. Each case throws `NoWhenBranchMatchedException` during composition. A section without a screen should leave the content area empty, and an item without a dialog should simply show no dialog. The rest of the content should keep drawing.

Today the content lambda branches on the ordinal of `editorMode`. Ordinals 0 to 3 draw the planning screen or one of the three tabs. Any other ordinal opens group 1155276736, closes it, and throws `NoWhenBranchMatchedException`. The dialog part works the same way. It handles `BlockEditor`, then checks for `TaskEditor`, and for anything else opens group -1610518086, closes it, and throws. The comments say plainly that these paths throw instead of drawing nothing. The cost is high: one unexpected value in state takes down composition of the whole content, including the dialog or tab that would otherwise be fine. A new section or editor kind then crashes at runtime instead of showing a blank area.

For the ordinal, I keep the empty open-and-close pair so the group structure stays as it is, and I drop only the throw. Execution then falls through to the dialog code, so a selected item still gets its dialog over an empty tab. Take a fifth `NavSection` entry as an example, ordinal 4. Today it throws before `selectedTask` is even read. After the fix, group 1155276736 is emitted empty, and if `selectedTask` holds a `BlockEditor`, `BlockEditorDialog` is drawn as usual.

The unknown-item case needs more care. By the time it is reached, `composer.O` has already opened the keyed group for the item. The comment there says the `p(false)` at the end of the method closes that group on every path that does not throw. A bare `return` would leave the group open. I could close it with a second `p(false)` and return, but then that comment would no longer be true. Instead I turn the nested `if` into an `else if` ahead of the `TaskEditor` branch. The unknown item then emits its empty group and falls through to the shared closing `p(false)`, exactly like the two real dialogs. The `TaskEditor` code moves into a plain `else`, and its closing brace is already in place, so that branch is unchanged.

Nothing else moves. The planning-screen callbacks, the cached dismiss, confirm and delete actions, and the group keys for the known branches all stay as they are. `NoWhenBranchMatchedException` is no longer thrown here, but I leave its import alone. The comment at the end saying a throwing branch never reaches the final `p(false)` stays accurate, since no branch throws now.

A test should cover three things. First, an editor mode whose ordinal has no screen composes without throwing and still shows the dialog for a selected `BlockEditor`. Second, an `EditorItem` of some third subtype composes without a dialog and leaves the groups balanced, so recomposing later with a real `TaskEditor` shows `TaskEditorDialog`. Third, the four known sections and both known editors render exactly as before.

@@ -124,10 +124,10 @@
                 ComposeHelpersKt.SettingsTab(this.viewModel, contentModifier, composer, 0);
                 composer.p(false);
             } else {
-                // Any other ordinal throws NoWhenBranchMatchedException instead of drawing nothing.
+                // Any other ordinal has no screen: its group is opened and closed empty, nothing
+                // is drawn in the content area, and the dialog below is still drawn.
                 composer.S(1155276736);
                 composer.p(false);
-                throw new NoWhenBranchMatchedException();
             }
         }
         // The dialog is drawn after the tab in the same content; a null item returns here with
@@ -186,13 +186,12 @@
             // supplies the list.
             TaskComponents.BlockEditorDialog(blockTask.title, blockTask.colorKey, blockTask.emoji, list, isExisting, onDismiss, onConfirm, onDelete, composer, 0);
             composer.p(false);
+        } else if (!(taskItem instanceof TaskEditor)) {
+            // Only BlockEditor and TaskEditor have editors. Any other EditorItem type draws no
+            // dialog and falls through to the closing p(false) below like the other branches.
+            composer.S(-1610518086);
+            composer.p(false);
         } else {
-            // Only BlockEditor and TaskEditor have editors. Any other EditorItem type throws.
-            if (!(taskItem instanceof TaskEditor)) {
-                composer.S(-1610518086);
-                composer.p(false);
-                throw new NoWhenBranchMatchedException();
-            }
             composer.S(-1610491878);
             TaskEditor daySelectedEvent = (TaskEditor) taskItem;
             List list2 = (List) this.taskList.getValue();
